The layers used by the guide screens get their alpha from rules that callers cannot adjust. While labels are shown the layer is always dimmed to 0.48, and neither the highlight layer nor the label layer can fade together with the content around it.

Let a caller choose the dim level for shown labels, and supply a live fade that scales the alpha in every case that sets one. A dim level outside 0 to 1 should be refused with an IllegalArgumentException, and a fade outside that range should be limited to it. Callers that ask for neither must get exactly today's alpha.

`LifecycleObserverEffect` takes a `caseIndex`, an `owner` and a `dependency`, and some of its cases do nothing but write `scope.alpha`. Case 2 looks up an `AreaLineAnim` by the id of a `FocusArea` and copies its `partHighLightAlpha` to the layer. The `else` branch of `applyLayerProperties` copies the current value of an `Animatable` while `showLabels` is false, and writes the literal `0.48f` while it is true. None of the three constructor arguments lets a caller influence the result beyond supplying those sources.

This leaves two gaps with the same cause, which is that the final alpha is decided entirely inside the branches. A screen that wants a lighter or stronger dim behind its labels cannot have one. A screen that fades its content in or out cannot make these layers follow, because each branch assigns its value straight to the scope. A caller could chain a second graphics layer around the first, but that means an additional layer per element just to multiply one number.

I add two constructor parameters after `dependency`, both with defaults. `shownLabelsAlpha` replaces the literal and defaults to a constant of 0.48. `layerFade` is a function returning a `Float` and defaults to one that returns 1. Existing Kotlin calls with three arguments still compile, and they get the same alpha, since multiplying a float by 1 does not change it. A further `caseIndex` value would be the other way in, but every value without its own branch already lands in `else`, so claiming one could change what an existing caller gets. It would also not help case 2.

The fade is a function and not a plain `Float` for a reason specific to Compose. The alpha is written inside a `GraphicsLayerScope` block, and state read in that block updates the layer without recomposing the content. The `Animatable` value is already read there. A plain number would have to be read during composition, and each animation frame would then need a new instance of this class. The dim level has no such need, because it is a design choice and not something that moves, so it stays a simple value.

Some numbers make the effect concrete. With `showLabels` true, the present code gives 0.48 whatever the caller wants, and the new code still gives 0.48 with the defaults. With `shownLabelsAlpha` at 0.6 and a fade of 0.5 it gives 0.3. With `showLabels` false, an `Animatable` at 0.8 gives 0.8 today, and 0.4 under a fade of 0.5. In case 2, a `partHighLightAlpha` of 0.8 gives 0.8 today and 0.2 under a fade of 0.25.

The two options treat bad values differently on purpose. A dim level outside 0 to 1 is a programming mistake, so a `require` in the `init` block rejects it at construction, with the offending value in the message. NaN fails the same range check. The fade, on the other hand, may well come from a spring animation that overshoots, and throwing in the middle of a frame for a value of 1.05 would be wrong. The fade is therefore coerced to the range 0 to 1 before it is multiplied in.

I coerce only the fade and not the product. The alpha from `partHighLightAlpha` or from the `Animatable` is passed on unclamped today, and clamping it now would alter results for callers that use neither option. Both branches go through one private helper, `fadeAlpha`, so the multiplication and the limit are written once and the two cases cannot drift apart.

The comments need attention too. The one in the `else` branch states that the alpha is fixed at 0.48 while labels are shown, which stops being true, so it has to refer to `shownLabelsAlpha`. The header comment should say that the new options matter only to the cases that set alpha, since the same class also serves lifecycle and list callbacks. The parameter comment should add that case 2 ignores the dim level, because that case has no notion of labels.

Tests should first pin the defaults: 0.48 with labels shown, the raw `Animatable` value with labels hidden, and the raw highlight alpha in case 2. They should then check a custom dim level, a fade applied in both branches, and fades of 1.2 and -0.1 behaving as 1 and 0. A dim level of 1.5 should throw at construction. One more test should change the value behind `layerFade` between two calls on the same instance and expect the second alpha to follow it.

@@ -3,6 +3,9 @@
  * a DisposableEffect, 3 passes a list item to a callback, and other values set a graphics layer's
  * alpha. owner and dependency are cast per case, so pairing a case with the wrong types throws
  * ClassCastException.
+ *
+ * shownLabelsAlpha and layerFade matter only to the cases that set alpha. Their defaults dim the
+ * layer to 0.48 while labels are shown and apply no fade.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -21,7 +24,18 @@
     val caseIndex: Int,
     val owner: Any,
     val dependency: Any,
+    // Alpha of the layer while labels are shown, from 0 to 1. Case 2 has no labels and ignores it.
+    val shownLabelsAlpha: Float = DEFAULT_SHOWN_LABELS_ALPHA,
+    // Scales the alpha in every case that sets one. It is called inside the graphics layer block,
+    // so state read here updates the layer without a recomposition.
+    val layerFade: () -> Float = { 1f },
 ) : (Any?) -> Any? {
+    init {
+        require(shownLabelsAlpha in 0f..1f) {
+            "shownLabelsAlpha must be between 0 and 1, was $shownLabelsAlpha"
+        }
+    }
+
     override operator fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
             0, 1 -> createDisposableEffect(argument as DisposableEffectScope)
@@ -59,18 +73,31 @@
     fun applyLayerProperties(scope: GraphicsLayerScope) {
         when (caseIndex) {
             2 -> {
-                scope.alpha = getNonNullElement((dependency as FocusArea).id, owner as Map<Int, AreaLineAnim>).partHighLightAlpha
+                scope.alpha = fadeAlpha(
+                    getNonNullElement((dependency as FocusArea).id, owner as Map<Int, AreaLineAnim>).partHighLightAlpha,
+                )
             }
 
             else -> {
                 // Alpha follows the Animatable's current value while labels are hidden and is
-                // fixed at 0.48 while they are shown.
-                scope.alpha = if (!(owner as ItemTarget).showLabels) {
+                // shownLabelsAlpha while they are shown. The fade applies to both.
+                val baseAlpha = if (!(owner as ItemTarget).showLabels) {
                     ((dependency as Animatable<*, *>).value as Number).toFloat()
                 } else {
-                    0.48f
+                    shownLabelsAlpha
                 }
+                scope.alpha = fadeAlpha(baseAlpha)
             }
         }
     }
+
+    // The fade may come from an animation that overshoots, so it is limited to 0..1. The incoming
+    // alpha is passed on as it is.
+    private fun fadeAlpha(alpha: Float): Float {
+        return alpha * layerFade().coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val DEFAULT_SHOWN_LABELS_ALPHA = 0.48f
+    }
 }
